The voucher list test covers too much in one case. If showing the inactive passes breaks, the check of an active pass's details never runs, so one fault hides another. The case also misses parts of what the list promises. Only one of the two inactive passes is checked as held back at first, and nothing checks that active passes stay above inactive ones once those appear. Please let the list and the details succeed or fail separately, and pin both missing points. Every existing check should remain, including the one for a user without vouchers.

The long case logs in, opens the list from the home screen, waits for a text containing K-137344, checks that one inactive pass is absent, taps the button that shows inactive passes, and checks that two of them appear. Still in the same body, it then taps the active pass, captures the intent and checks the details screen. These are two separate behaviours in a row, and the second is reached only if every assertion of the first holds.

The cost shows when something breaks. Suppose the tap on "Pokaż nieaktywne karnety" stops revealing anything. The case fails at the first assertIsDisplayed after it, and nobody learns whether the details screen still shows its description and usage history. The method name, which strings three promises together, doesn't say which of them failed either.

The second problem is a gap. The comment says used-up and expired passes are kept back until asked for, but only "Karnet 3 x koloryzacja" is counted before the tap. "Karnet 2 x manicure" is looked for only afterwards. Say the filter lets the manicure pass through from the start. Today the koloryzacja count is 0, the tap happens, both passes are displayed and the case is green. With a count on each pass, the manicure count is 1 where 0 is expected, and the case fails before the tap.

The third problem is order. The opening comment of the file says the list shows the active passes first, yet no assertion compares positions. Take a layout in which the revealed koloryzacja pass sits at 80 dp and the active strzyżenie pass at 200 dp. Everything the present case asks for is still true, because being displayed says nothing about where. Comparing the tops, 200 is not less than 80, so the new check fails as it should.

I split the long case in two: one for what the list shows before and after the tap, the other for opening an active pass. Splitting naively would give a third copy of the nested opening and waiting code, which the case for a user without vouchers already repeats with only the awaited text differing. So I move that part into one private function that takes the awaited text and a block of checks. Login stays in each case, because the phone number is what sets the empty case apart.

The checks have to run inside the scopes of both activity scenarios, since use closes a scenario when its block ends. A function that opened the list and returned would hand back a closed screen. Passing the checks as a block keeps the home screen and the list open for exactly as long as they are now, and the 10-second wait stays as it is. The nesting in each case also drops by one level, which makes the details case easier to read.

I considered a setup method that opens the list before every case, but that doesn't fit. The awaited text differs between users, and the login has to happen first with the right number. The file also has a case that calls the use case directly and needs no screen. Another option is to keep the single case and only add assertions, which would close the gaps but leave one failure hiding the next.

For the order I compare the unclipped top edges of the nodes, using the Compose test library the file already relies on. Unclipped bounds are the safer choice, because a pass partly cut off by the viewport still reports its real top. The comparison is strict, so two passes side by side at the same height fail too, which is right for a list that puts active passes first. I compare the active pass with both inactive ones and say nothing about the order between those two, since nothing here promises one.

One difference deserves thought. Today the active pass is tapped after the inactive ones are revealed; in the separate case it is tapped while the list is still in its first state. That is what a user meets on opening the screen, and it is what makes the two cases independent. The list case still finds the active pass after the tap, because its position is read there, so a reveal that drops or duplicates it is caught. What is no longer exercised is the tap itself in the expanded list, which I accept in return for the separation.

The case for a user without vouchers keeps its login, its awaited text, its tap on "Kup karnet" and its check that the home screen starts. It only reaches the list through the shared function. The opening comment gets a small change too, so it says that inactive passes are added below the active ones, which is now something the tests hold the screen to.

These are tests, so there is nothing further to cover them with, but one point has to be confirmed by running them. The order check rests on the stated promise, and the revealed passes probably do come below the active one. If the check fails on the first run, I would look at the screen before touching the assertion.

@@ -1,6 +1,6 @@
 /*
- * Tests the vouchers area. A logged-in user's list shows the active passes first, shows inactive
- * ones on request, and opens a pass's details with its description and usage history. The use case
+ * Tests the vouchers area. A logged-in user's list shows the active passes first, adds inactive
+ * ones below on request, and opens a pass's details with description and usage history. The use case
  * that fetches vouchers must keep each transaction's salon. A user with no vouchers is offered to
  * buy one, which leads back to the home screen. The UI tests reach the list through the More entry
  * of the home screen; the fetch test calls the use case directly.
@@ -8,6 +8,7 @@
 package pl.melrinex.voucher_ui.list
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,30 +44,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun myVouchersShowTheActiveOnesTheInactiveOnRequestAndOpenTheirDetails() {
-        logIn()
+    // Opens the list through the More entry and runs the checks while it is still open. The list
+    // loads asynchronously, so this first waits up to 10 seconds for a text containing awaited.
+    private fun onVoucherList(awaited: String, checks: () -> Unit) {
         compose.startHome().use {
             ActivityScenario.launch<VoucherListActivity>(compose.openFromMore("Moje karnety")).use {
-                // The list loads asynchronously. The test waits up to 10 seconds for a pass whose
-                // text contains K-137344.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("K-137344", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                // Used up and expired passes are kept back until asked for
-                assertEquals(0, compose.onAllNodesWithText("Karnet 3 x koloryzacja", substring = true).fetchSemanticsNodes().size)
-                // After this tap, both the used-up pass and the expired pass must be shown.
-                compose.onNodeWithText("Pokaż nieaktywne karnety").performClick()
-                compose.onNode(hasText("Karnet 3 x koloryzacja", substring = true)).assertIsDisplayed()
-                compose.onNode(hasText("Karnet 2 x manicure", substring = true)).assertIsDisplayed()
+                compose.waitUntil(10_000) { compose.onAllNodesWithText(awaited, substring = true).fetchSemanticsNodes().isNotEmpty() }
+                checks()
+            }
+        }
+    }
 
-                // The active pass's intent is captured and then launched, so its details screen
-                // can be checked.
-                compose.onNode(hasText("Karnet 3 x strzyżenie damskie", substring = true)).performClick()
-                val details = compose.startedIntentOf(VoucherDetailsActivity::class.java)
-                ActivityScenario.launch<VoucherDetailsActivity>(details).use {
-                    compose.onNodeWithText("Karnet obejmuje 3 wizyty. Ważny 6 miesięcy od pierwszej wizyty.").assertIsDisplayed()
-                    compose.onNodeWithText("Historia użycia").assertIsDisplayed()
-                    compose.onNodeWithText("Salon Centrum").assertIsDisplayed()
-                }
+    @Test
+    fun myVouchersShowTheInactiveOnesOnlyOnRequestAndBelowTheActiveOnes() {
+        logIn()
+        onVoucherList("K-137344") {
+            // Used up and expired passes are kept back until asked for
+            assertEquals(0, compose.onAllNodesWithText("Karnet 3 x koloryzacja", substring = true).fetchSemanticsNodes().size)
+            assertEquals(0, compose.onAllNodesWithText("Karnet 2 x manicure", substring = true).fetchSemanticsNodes().size)
+            // After this tap, both the used-up pass and the expired pass must be shown.
+            compose.onNodeWithText("Pokaż nieaktywne karnety").performClick()
+            compose.onNode(hasText("Karnet 3 x koloryzacja", substring = true)).assertIsDisplayed()
+            compose.onNode(hasText("Karnet 2 x manicure", substring = true)).assertIsDisplayed()
+            // The active pass must stay above both of them.
+            val activeTop = compose.onNode(hasText("Karnet 3 x strzyżenie damskie", substring = true)).getUnclippedBoundsInRoot().top
+            assertTrue(activeTop < compose.onNode(hasText("Karnet 3 x koloryzacja", substring = true)).getUnclippedBoundsInRoot().top)
+            assertTrue(activeTop < compose.onNode(hasText("Karnet 2 x manicure", substring = true)).getUnclippedBoundsInRoot().top)
+        }
+    }
+
+    @Test
+    fun anActiveVoucherOpensItsDescriptionAndUsageHistory() {
+        logIn()
+        onVoucherList("K-137344") {
+            // The active pass's intent is captured and then launched, so its details screen
+            // can be checked.
+            compose.onNode(hasText("Karnet 3 x strzyżenie damskie", substring = true)).performClick()
+            val details = compose.startedIntentOf(VoucherDetailsActivity::class.java)
+            ActivityScenario.launch<VoucherDetailsActivity>(details).use {
+                compose.onNodeWithText("Karnet obejmuje 3 wizyty. Ważny 6 miesięcy od pierwszej wizyty.").assertIsDisplayed()
+                compose.onNodeWithText("Historia użycia").assertIsDisplayed()
+                compose.onNodeWithText("Salon Centrum").assertIsDisplayed()
             }
         }
     }
@@ -87,14 +105,11 @@
     fun aUserWithoutVouchersIsOfferedToBuyOne() {
         // This phone number logs in a user who has no vouchers, so the list shows its empty state.
         logIn("+48600100300")
-        compose.startHome().use {
-            ActivityScenario.launch<VoucherListActivity>(compose.openFromMore("Moje karnety")).use {
-                compose.waitUntil(10_000) { compose.onAllNodesWithText("Nie masz jeszcze karnetów", substring = true).fetchSemanticsNodes().isNotEmpty() }
-                compose.onNodeWithText("Kup karnet").performClick()
-                // waitForStarted returns the next intent the app starts, and tapping Kup karnet
-                // must lead to HomeActivity.
-                assertEquals(HomeActivity::class.java.name, compose.waitForStarted().component!!.className)
-            }
+        onVoucherList("Nie masz jeszcze karnetów") {
+            compose.onNodeWithText("Kup karnet").performClick()
+            // waitForStarted returns the next intent the app starts, and tapping Kup karnet
+            // must lead to HomeActivity.
+            assertEquals(HomeActivity::class.java.name, compose.waitForStarted().component!!.className)
         }
     }
 }
